Every screen that uses the title bar binding has to set the title text and wire the back button by hand through the public fields. Screens with no back navigation still show a back button that does nothing when tapped. Add one call that sets the title and either attaches a back action or hides the button when no action is given. Screens can then set up the bar consistently.

The binding exposes `rootView` through `getRoot()` and the two public fields `backButton` and `titleView`, and nothing else. After `inflate` or `bind` returns, each caller has to call `titleView.setText(...)` and `backButton.setOnClickListener(...)` on its own. Nothing in the class handles a screen that has no back action. In that case the back container stays visible and tappable with no listener on it, which looks like a broken control. The class exists only to serve this title bar, so a setup step for its two views belongs here rather than in each activity.

I want an instance method, `setUp(CharSequence title, View.OnClickListener onBack)`, placed next to `getRoot()`. I do not want to fold the title and listener into `inflate` or `bind`. Those static factories have a fixed shape that the shared binding tests exercise: the binding is checked to bind every view and to name each missing one. Extra parameters there would tangle the lookup logic with presentation. An instance method also lets a screen call it again later, for example to change the title after data loads, without rebinding. Both parameters are `@Nullable`, since `Nullable` and `View` are already imported and no new import is needed.

A null `onBack` hides the back button with `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the title is probably positioned relative to the back container or centred. Keeping the container's space means the title does not jump between screens that do and do not have back navigation. When a listener is given, the method sets the button back to `View.VISIBLE`. That way a second call with a listener undoes an earlier call with null. The listener is assigned in both cases, so a null call also clears any previous action. The title is passed straight to `TextView.setText`, which accepts null and shows nothing. I leave the title view's visibility alone so that no layout rule depends on it.

For example, `setUp("Settings", v -> finish())` leaves `titleView` showing "Settings" and `backButton` visible with that listener. `setUp("Home", null)` shows "Home", makes `backButton` invisible and clears its listener. Today, getting the same result for the second case takes three separate calls on the fields, and callers probably skip the visibility step. Nothing changes for `inflate`, `bind` or the exception message when an id is missing, and the public fields stay as they are. Callers that configure the views directly keep working.

The class header comment describes what the binding offers, so I extend it with a sentence about the setup call. A test should check that calling with null and then with a listener moves the back button from `INVISIBLE` to `VISIBLE` and leaves the listener attached. It should also check that the title text matches the argument in both calls.

@@ -2,7 +2,8 @@
  * Binds the layout_titlebar layout to a back-button container and a title text view. inflate
  * creates the view tree without attaching it, optionally adds it to the given parent, and hands it
  * to bind. bind looks up the two ids in order and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. setUp fills in the title and wires the back button, hiding the button when
+ * no back action is given.
  */
 package com.obraren.tool.base.databinding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the back button in one call. A null listener clears any
+   * previous back action and makes the button invisible, keeping its space so the title does not
+   * shift; a non-null listener makes the button visible again. May be called more than once.
+   */
+  public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleView.setText(title);
+    backButton.setOnClickListener(onBack);
+    if (onBack == null) {
+      backButton.setVisibility(View.INVISIBLE);
+    } else {
+      backButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
